Rounded images can only be loaded with one fixed corner radius of 5dp, and unlike circular images they have no way to show a placeholder while loading or when the URL fails. Screens that need a different rounding, such as a larger banner or a small thumbnail, or that want a default picture for rounded images, have to build their own Glide calls. Rounded-image loading should let callers pick the radius in dp and optionally give a placeholder/error image. A radius of zero or less should just crop without crashing. Existing calls must behave exactly as today.

Today `loadRoundImg` builds its `RequestOptions` inline. It applies a `CenterCrop` and then a `RoundedCorners` whose size is `DimenUtil.dip2px(context, ROUND_RADIUS)`, with `ROUND_RADIUS` fixed at 5. The radius is a private constant, so every rounded image in the app gets 5dp corners. The home list thumbnails and the mine-page banner both go through this one path. There is also no placeholder or error drawable on this path. The circle variant, by contrast, already has an overload taking `defaultRes` that feeds `placeholder` and `error`. The gap is a plain asymmetry: round images cannot be customised the way circle images can.

I add two overloads of `loadRoundImg`. The first takes `radiusDp`. The second takes `radiusDp` and `defaultRes`, following the naming and javadoc wording of the existing circle overload. The original three-argument method delegates to the radius overload, passing `ROUND_RADIUS`. A caller like `loadRoundImg(context, url, iv)` therefore still ends up with `CenterCrop` plus `RoundedCorners(dip2px(context, 5))`, the same transformation as before.

I considered exposing the constant or adding a setter for a global radius. A global setting would change every rounded image at once and would be shared mutable state in a static utility. A per-call parameter matches how `defaultRes` is already passed for circles.

I do not copy the options-building code into each overload. I put it in a private helper, `roundOptions(context, radiusDp)`, which returns a fresh `RequestOptions`. The `defaultRes` overload then chains `.placeholder(defaultRes).error(defaultRes)` onto that result. This mirrors `RequestOptions.circleCropTransform().placeholder(defaultRes).error(defaultRes)` in the circle method. Because the helper creates a new object on every call, chaining onto it never mutates anything shared.

The edge case worth handling is a non-positive radius. Glide's `RoundedCorners` requires a rounding radius greater than zero and rejects anything else. Once callers can pass their own radius, a value of 0 becomes a natural way to say "just crop, no rounding". A negative value could come from a miscalculation. In the helper I only call `dip2px` when `radiusDp > 0`. If the resulting pixel value is still not positive, which is probably only possible for very small dp values on low-density screens since `dip2px` most likely truncates to an int, I return options with only `CenterCrop`. For example, `loadRoundImg(ctx, url, iv, 0)` yields a center-cropped image with square corners instead of an exception inside Glide. `loadRoundImg(ctx, url, iv, 12)` yields `CenterCrop` plus `RoundedCorners(dip2px(ctx, 12))`.

The placeholder is not run through the rounding transformation. Glide applies transformations to the loaded resource, not to placeholder drawables. So `defaultRes` is shown as-is while loading or on failure, which is the same behaviour the circle overload already has. I state in the javadoc that `defaultRes` is used for both loading and failure, with the same wording as the circle method. The comment on `ROUND_RADIUS` currently just says "圆角半径", which will be misleading once other radii are possible. It becomes the default radius.

No caller needs to change. The existing three-argument calls from the home adapter and both mine fragments keep compiling and keep their 5dp corners. The new overloads differ in arity, so there is no ambiguity with the existing `loadRoundImg(Context, String, ImageView)`. I stay with the `Context` parameter style used by the current round method rather than adding fragment variants. That keeps this change focused on radius and placeholder.

For tests, the helper is the interesting part. With a positive radius, the returned options should hold a `CenterCrop` followed by a `RoundedCorners`. With 0 or a negative radius, they should hold only a `CenterCrop` and must not throw. Calling the original method should produce the same transformations as calling the radius overload with 5. On a device, a rounded image with an invalid URL and a `defaultRes` should show that drawable rather than an empty view.

@@ -17,7 +17,7 @@
 public class GlideUtils {
 
     /**
-     * 圆角半径(dp)
+     * 默认圆角半径(dp)
      */
     private static final int ROUND_RADIUS = 5;
 
@@ -37,8 +37,25 @@
     }
 
     public static void loadRoundImg(Context context, String url, ImageView imageView) {
+        loadRoundImg(context, url, imageView, ROUND_RADIUS);
+    }
+
+    /**
+     * @param radiusDp 圆角半径(dp), 小于等于 0 时只裁剪不做圆角
+     */
+    public static void loadRoundImg(Context context, String url, ImageView imageView, int radiusDp) {
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimenUtil.dip2px(context, ROUND_RADIUS))))
+                .apply(roundOptions(context, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * @param radiusDp   圆角半径(dp), 小于等于 0 时只裁剪不做圆角
+     * @param defaultRes 加载中及加载失败时显示的图片
+     */
+    public static void loadRoundImg(Context context, String url, ImageView imageView, int radiusDp, int defaultRes) {
+        Glide.with(context).load(url)
+                .apply(roundOptions(context, radiusDp).placeholder(defaultRes).error(defaultRes))
                 .into(imageView);
     }
 
@@ -76,4 +93,15 @@
     public static void loadGifImage(Fragment fragment, ImageView imageView) {
         Glide.with(fragment).asGif().load(R.drawable.gif_loading).into(imageView);
     }
+
+    /**
+     * 先 CenterCrop 再按半径切圆角; 半径换算后不大于 0 时 RoundedCorners 不可用, 只做 CenterCrop
+     */
+    private static RequestOptions roundOptions(Context context, int radiusDp) {
+        int radiusPx = radiusDp > 0 ? DimenUtil.dip2px(context, radiusDp) : 0;
+        if (radiusPx <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
